The navigation map wrapper lets a driving route and a bus route sit on the map at the same time. Drawing one never removes the other, so a caller that forgets to clear first gets two overlapping routes. Callers also have no way to ask which kind of route is on screen, and no single call that removes both. The wrapper should keep only one kind of route visible: drawing either kind replaces the other. It should also offer clearAllRoutes, isDrivingRouteShown and isBusRouteShown. Start and end markers stay untouched.

This class is a thin forwarder. addRoute goes straight to routeDrawer.addRoute, busRouteAddIcons and busRouteAddLines go straight to busRouteMapController, and clearRoute and clearBusRouteSymbols each clear only their own controller. Nothing in it knows what is currently drawn. The two route kinds live in separate controllers that never talk to each other, so whichever one a caller draws is simply layered on top of whatever the other left behind.

The only protection today is caller discipline. The navigation fragment calls clearRoute and then clearBusRouteSymbols before it draws bus icons and lines, so that path is safe. Other paths are not guarded. If addRoute is called while bus symbols are still up, the bus icons and lines stay under the driving route. Since the wrapper is meant to be the single object callers hold, it is the natural owner of the rule that only one route kind is on the map at a time.

I want the wrapper to remember which kind it last drew. A small private enum with NONE, DRIVING and BUS, held in one field that starts at NONE, is enough. A pair of booleans would allow the meaningless state where both are true, and preventing that state is the whole point. The enum stays private. Outside code gets two plain queries, isDrivingRouteShown and isBusRouteShown, so no new public type becomes part of the class's surface.

addRoute checks the field first. If it says BUS, it calls busRouteMapController.clearSymbols before forwarding to routeDrawer.addRoute, and afterwards it sets the field to DRIVING. I deliberately do not call routeDrawer.clearRoute before a second driving route. The drawer probably replaces its own route and refits the camera with the margins. An extra clear there could interfere with that, and it has nothing to do with the overlap between the two kinds.

The two bus entry points share a private helper, switchToBusRoute. If the field says DRIVING, the helper calls routeDrawer.clearRoute, and it then sets the field to BUS. Icons and lines are drawn by two separate calls, so only the first one does any clearing. The second sees BUS and goes straight to drawing. This ordering matters: if the second call cleared again, it would not touch the bus icons, but the rule would become harder to reason about. The state check keeps it a single transition.

The explicit clear methods keep their present behaviour. clearRoute still always calls routeDrawer.clearRoute, and clearBusRouteSymbols still always calls clearSymbols. Each now also resets the field to NONE, but only when the field names its own kind. Calling clearRoute while a bus route is shown must not make the wrapper forget the bus route. Always running the underlying clear also keeps the drawer's leftovers handled as they are today, such as arrows or lines the drawer may own even when the field says NONE.

clearAllRoutes calls both underlying clears unconditionally and sets NONE. It leaves the start and end markers alone, because the name talks about routes and clearStartOrEndMarker already exists for the markers. The fragment holds its reference typed as NavigationInterfaceImp, so it can call these new public methods directly without any change to the NavigationInterface contract.

Here is the fragment's own bus sequence as an example. Today it runs clearRoute, clearBusRouteSymbols, busRouteAddIcons, busRouteAddLines, and the map sees exactly those four controller calls. With the new state, the field goes NONE, NONE, BUS, BUS. switchToBusRoute finds NONE on the first bus call and BUS on the second, so it adds no controller call. The map sees the same four calls, and the fragment gets what it gets today.

Now a second example: bus icons and lines are drawn, and then addRoute(routePath, UiUtils.toPx(20), UiUtils.toPx(200), ...) runs without any clear in between. Today the bus symbols remain and the driving route is drawn over them. With the change, the field is BUS, so clearSymbols runs first, then routeDrawer.addRoute gets the same path and margins, and the field becomes DRIVING. isBusRouteShown then returns false and isDrivingRouteShown returns true.

Some calls deliberately do not touch the field. updatePointMarker, addArrowsOnRoad, addSpeedLimitedCameraIcons, and the ahead and faraway line updates are guidance updates for a route that addRoute has already drawn. Letting them flip the mode or clear bus symbols would change what those calls do. The fragment, for instance, passes an empty list to updateFarawayRoadLineDriving and an empty WayPoints to updatePointMarker, and I cannot tie those calls to a route change. updateDrawer keeps refreshing the road colour unconditionally, since its comment already promises nothing about bus symbols.

Threading needs no extra machinery. Every forwarded call ends in a map operation that has to run on the main thread, and the fragment already posts its arrow update through UiThread.run. So the field is read and written on one thread, and it does not need to be volatile or synchronized. I state that expectation in the comment on the enum. The class header comment also gains a sentence about the one-route-at-a-time rule. The comments on addRoute and clearBusRouteSymbols are extended so they do not hide the new clearing or the new combined method.

An edge case is a route drawn by another path. The field only reflects calls made through this instance. If something draws through routeDrawer or busRouteMapController directly, the field will not know. Both controllers are private here and built in the constructor, so that is probably not possible from outside, though the drawer also receives this instance and might call back. Another edge case is drawing bus icons with an empty list. The field still becomes BUS, which is fine, because the caller's intent is to show a bus route and the driving route should go either way.

A test should pin down the key transitions using mocked controllers. addRoute after bus drawing must call clearSymbols exactly once before addRoute. The first bus call after addRoute must call clearRoute exactly once, and the second bus call none. clearRoute while BUS must leave isBusRouteShown true. clearAllRoutes must call both clears and leave both queries false. Replaying the fragment's clear-clear-icons-lines sequence must produce exactly four controller calls.

@@ -5,6 +5,10 @@
  * road lines, and BusRouteMapController handles bus-route symbols. The point controller and route
  * drawer also receive this instance. Callers therefore hold only this object, and the map must
  * already be available when it is constructed.
+ *
+ * Only one kind of route is kept on the map at a time: drawing a driving route removes any
+ * bus-route symbols, and drawing bus-route icons or lines removes any driving route. The class
+ * remembers which kind is currently shown so that the two never overlap.
  */
 package com.dralabex.map.onlinemap.navigation.mapclick;
 
@@ -34,6 +38,18 @@
     private BusRouteMapController busRouteMapController;
 
     /**
+     * Which kind of route this instance last drew and has not cleared since. All calls are
+     * expected on the main thread, like the map calls they forward to.
+     */
+    private enum ShownRoute {
+        NONE,
+        DRIVING,
+        BUS
+    }
+
+    private ShownRoute shownRoute = ShownRoute.NONE;
+
+    /**
      * zzc_mapView must have the raw MapView as child 0; otherwise the cast throws
      * ClassCastException, and with no children getChildAt returns null.
      */
@@ -58,18 +74,29 @@
         pointController.clearStartOrEndMarker();
     }
 
+    /**
+     * Removes the driving route. Bus-route symbols, if any, stay on the map.
+     */
     @Override
     public void clearRoute() {
         routeDrawer.clearRoute();
+        if (shownRoute == ShownRoute.DRIVING) {
+            shownRoute = ShownRoute.NONE;
+        }
     }
 
     /**
      * The margins go to RouteDrawer unchanged, so the caller must give them in the same screen
-     * units the drawer expects for fitting the route bounds.
+     * units the drawer expects for fitting the route bounds. Any bus-route symbols on the map are
+     * removed first so that the driving route is the only route shown.
      */
     @Override
     public void addRoute(RoutePath routePath, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (shownRoute == ShownRoute.BUS) {
+            busRouteMapController.clearSymbols();
+        }
         routeDrawer.addRoute(routePath, leftMargin, topMargin, rightMargin, bottomMargin);
+        shownRoute = ShownRoute.DRIVING;
     }
 
     @Override
@@ -97,23 +124,34 @@
         routeDrawer.updateFarawayLineDriving(faraway);
     }
 
+    /**
+     * Draws the icons of a bus route. A driving route on the map is removed first.
+     */
     @Override
     public void busRouteAddIcons(List<RouteSection> data) {
+        switchToBusRoute();
         busRouteMapController.drawRouteIcons(data);
     }
 
+    /**
+     * Draws the lines of a bus route. A driving route on the map is removed first.
+     */
     @Override
     public void busRouteAddLines(List<RouteSection> data) {
+        switchToBusRoute();
         busRouteMapController.drawRouteLines(data);
     }
 
     /**
      * Removes only bus-route symbols; the driving route drawn by RouteDrawer needs a separate
-     * clearRoute call.
+     * clearRoute call, or clearAllRoutes to remove both at once.
      */
     @Override
     public void clearBusRouteSymbols() {
         busRouteMapController.clearSymbols();
+        if (shownRoute == ShownRoute.BUS) {
+            shownRoute = ShownRoute.NONE;
+        }
     }
 
     /**
@@ -132,4 +170,39 @@
     public boolean isScreenCenterInChinaMainland() {
         return super.isScreenCenterInChinaMainland();
     }
+
+    /**
+     * Removes both the driving route and all bus-route symbols. Start and end markers are left
+     * in place; use clearStartOrEndMarker for those.
+     */
+    public void clearAllRoutes() {
+        routeDrawer.clearRoute();
+        busRouteMapController.clearSymbols();
+        shownRoute = ShownRoute.NONE;
+    }
+
+    /**
+     * @return true if a driving route was drawn with addRoute and has not been cleared since
+     */
+    public boolean isDrivingRouteShown() {
+        return shownRoute == ShownRoute.DRIVING;
+    }
+
+    /**
+     * @return true if bus-route icons or lines were drawn and have not been cleared since
+     */
+    public boolean isBusRouteShown() {
+        return shownRoute == ShownRoute.BUS;
+    }
+
+    /**
+     * Prepares the map for bus-route drawing: a driving route still on the map is cleared so
+     * the two kinds of route never overlap, and the bus route becomes the one shown.
+     */
+    private void switchToBusRoute() {
+        if (shownRoute == ShownRoute.DRIVING) {
+            routeDrawer.clearRoute();
+        }
+        shownRoute = ShownRoute.BUS;
+    }
 }
